Writing and reading unsigned long arrays trusts the caller's numbers too far. A count larger than the array fails only after some elements have already gone to the encoder, and a negative count silently writes nothing. On reading, a repeated or skipped element index is accepted and the value lands in whatever slot comes next, so the array is quietly wrong. Such counts and indexes should be rejected with an IllegalArgumentException saying what was wrong, before anything is written or read. Valid input, including a count shorter than the array, must behave as it does today.

Both halves of this serializer take an int from their caller and act on it without comparing it with the data they hold. In writeContent the int is a count that drives the loop, and the array it runs over is only consulted when values[i2] is evaluated. In readElement the int is an index that goes to descriptor.getElement and then plays no part in where the value is stored, because the append follows the builder's own position.

The write side fails late. Take a storage array of three longs and a count of 5. The loop writes elements 0, 1 and 2, calls beginElement for index 3, and only then hits an ArrayIndexOutOfBoundsException on values[3]. By that time the encoder holds three values and an opened fourth element, which is a poor state for any output. A count of -1 is worse in its own way: the loop condition is false at once, so the method returns normally and the caller believes the array has been written.

The read side does not fail at all. With the builder at position 2 and an incoming index of 5, the value goes into buffer[2] and the position becomes 3, so element 5 is now element 2. With the builder at position 2 and an index of 1, the value is appended as a third element although slot 1 is already taken. Nothing downstream can tell, since the result is just a plausible list of longs.

I want each number checked once, at the top, before the stream is touched. For writing, that means comparing the count with values.length after the encoder check and before the first beginElement. With three longs, a count of 5 then throws with a message naming 5 and 3, and the encoder has received nothing; a count of -1 throws as well. A count of 3 passes, as does 0, and the loop itself stays as it is. A count of 2 also passes: the method is documented as writing the first i elements, so a prefix is a legitimate request and I do not demand equality with the length.

For reading, the index has to equal builder.position. I considered storing the value at the given index instead, but that would need zero-filling of gaps and would let a repeated element overwrite an earlier one, which turns damaged input into invented data. Appending is the described behaviour of this class, so refusing an index that contradicts it is the smaller and more honest step. The check sits after the descriptor test, so that test still comes first, and before reader.readLong, so a rejected element consumes no value.

The one assumption here concerns a builder started from toBuilder with existing values. Its position begins at the old length, so the caller's index must count from there too. The base class probably adds that starting size, since an index that restarted at zero would not describe the slot being filled, but it still has to be confirmed in PrimitiveArrayCodec before this goes in.

I use IllegalArgumentException for both cases, because in each the argument disagrees with the object passed beside it. For an oversized count this replaces the ArrayIndexOutOfBoundsException, so any code catching that type specifically would notice. The messages separate a negative count from one that is too large, and an index already filled from one that leaves a gap, because those point to different mistakes by the caller. The conditions live in two small private methods so that the write and read paths stay readable, and the class comment gains a sentence about the rejection.

Tests should pin down that counts of -1 and 4 on a three-element array throw with no call reaching the encoder, and that counts of 0, 2 and 3 write exactly that many elements. On reading, indexes 0, 1, 2 in order should fill the builder, while a repeated 1 or a jump to 5 at position 2 should throw with the position still 2 and no long read. A last case should continue from a non-empty value through toBuilder, since that is where the index assumption matters.

@@ -3,6 +3,8 @@
  * size comes from the array length, and each element is written with writeLong under its index. On
  * reading, values are appended one by one into a LongBuilder started from empty() or toBuilder().
  * The stored longs are written as they are, so values travel as their raw signed bits.
+ * A count that the array cannot satisfy, or an index other than the builder's next free slot, is
+ * rejected with an IllegalArgumentException before any element is written or read.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
     public final void writeContent(StreamEncoder encoder, Object obj, int i) {
         long[] values = ((UnsignedLongs) obj).storage;
         Checks.checkParameter(encoder, "encoder");
-        // Writes the first i elements, each preceded by beginElement with its index; i comes from
-        // the caller.
+        // i comes from the caller, so it is compared with the array before the first beginElement.
+        // Otherwise a count that is too large would fail with part of the array already written.
+        requireWritableCount(i, values.length);
+        // Writes the first i elements, each preceded by beginElement with its index.
         for (int i2 = 0; i2 < i; i2++) {
             encoder.beginElement(this.descriptor, i2);
             encoder.writeLong(values[i2]);
@@ -37,6 +41,8 @@
         Checks.checkParameter(descriptor, "descriptor");
         // Checks that the descriptor yields an element for index i before any value is read.
         Checks.checkParameter(descriptor.getElement(i), "descriptor");
+        // Values are only ever appended, so i has to name the slot that the append will fill.
+        requireNextIndex(i, builder.position);
         long value = reader.readLong();
         // Capacity is ensured before each append, then position is bumped and the old slot is
         // filled. For example, position 3 stores the value in buffer[3] and leaves position at 4.
@@ -67,6 +73,30 @@
         return new UnsignedLongs(values);
     }
 
+    // A count below the array length is valid and selects the leading elements.
+    private static void requireWritableCount(int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        if (count > length) {
+            throw new IllegalArgumentException(
+                    "Element count " + count + " exceeds array length " + length);
+        }
+    }
+
+    // For example, at position 3 only index 3 is accepted: 2 is already filled and 4 would leave
+    // slot 3 without a value.
+    private static void requireNextIndex(int index, int position) {
+        if (index < position) {
+            throw new IllegalArgumentException(
+                    "Element index " + index + " is already filled, expected " + position);
+        }
+        if (index > position) {
+            throw new IllegalArgumentException(
+                    "Element index " + index + " leaves a gap, expected " + position);
+        }
+    }
+
     public UnsignedLongArraySerializer(ValueProvider3 elementSerializer) {
         super(elementSerializer);
     }
